An effect lambda built with a mode other than 0, 1 or 2 loses that mode when it is copied: the copy always reports mode 2. A copy should report exactly the mode of the instance it came from, and the mode should matter only for choosing the update. Which update runs for each mode must stay the same, so that the public mode field can be trusted.

The mode field is public, and its comment says that any value other than 0 and 1 takes the default branch, with 7 given as an example next to 2. So values such as 7 are accepted by design. The trouble is in create, which switches on the mode and passes a literal to the constructor in each branch: 0, 1, or 2 in the default one. The comment there says that the mode is copied into the new instance, but that holds only for 0, 1 and 2. Everything else is rewritten to 2.

Take an instance with mode 7. Under the present lines, create falls to the default branch and returns an instance with mode 2, so the source and its copy disagree on a public field. Since invoke goes through create, the instance that actually runs has mode 2 as well. Passing this.mode instead gives a copy with mode 7. With mode 1 both versions hand 1 to the constructor, so nothing changes there. The update for 7 should not change either, because the documented rule puts 2 and 7 in the same default branch.

The cause is that the mode gets interpreted in places that only need to carry it. In invoke the switch has three branches with the same call, so it decides nothing; it is not wrong today, but it is the same habit that produced the fault in create. I want the mode to be read for its meaning only where the update is chosen, so I make invoke a single call and let create forward the field. The casts, the Unit argument and the call through create all stay, and so does the remark that the collector is never stored.

Two other ways come to mind. I could add the passed value only to the default branch of create, but then three branches would build the same object from the same inputs. I could also reject modes outside 0 to 2, which would make the rewriting impossible. That would turn a documented, accepted value into an exception for any caller that uses one, which is a harsher change than this fault calls for.

The field comment has to follow, because it says the mode selects the branch in every method, and that stops being true. It should say that the mode picks the update in invokeSuspend and is copied unchanged. A test should call create on instances with modes 0, 1, 2, 7 and a negative value such as -1, and check that the copy has the same mode and the same view model. Copying a copy is worth one assertion too. It should also pin that 7 still leads to the same update as 2. The only thing a caller can notice is the mode value on copies of instances with an unusual mode; code that relies on seeing 2 there is unlikely, but that still has to be checked.

@@ -26,8 +26,9 @@
 
 public final class CertificateListEffectLambda extends SuspendLambda implements ComposeFunction2 {
     /**
-     * Selects the branch in every method. Any value other than 0 and 1 takes the default branch,
-     * so 2 and, for example, 7 behave the same.
+     * Selects the update that invokeSuspend runs and is copied unchanged by create. Any value
+     * other than 0 and 1 takes the default branch there, so 2 and, for example, 7 run the same
+     * update.
      */
     public final int mode;
     public final CertificateListViewModel viewModel;
@@ -40,32 +41,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Object unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The collector argument is only cast and is never stored, because create ignores
-                // it. The resulting update therefore never depends on the collected value.
-                return ((CertificateListEffectLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((CertificateListEffectLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((CertificateListEffectLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // The collector argument is only cast and is never stored, because create ignores
+        // it. The resulting update therefore never depends on the collected value.
+        return ((CertificateListEffectLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // The mode is copied into the new instance so that the copy runs the same branch
-                // as the instance that created it.
-                return new CertificateListEffectLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new CertificateListEffectLambda(this.viewModel, continuation, 1);
-            default:
-                return new CertificateListEffectLambda(this.viewModel, continuation, 2);
-        }
+        // The mode is copied as it is, even when it is not 0, 1 or 2, so that the copy reports
+        // the same mode and runs the same branch as the instance that created it.
+        return new CertificateListEffectLambda(this.viewModel, continuation, this.mode);
     }
 
     @Override
